On a device that has only one camera, asking the take-photo page for the lens it lacks leaves the user with no camera: binding fails, the failure is logged, and getCamera is never called. Please let callers opt in to using the opposite camera when the requested one is missing. A caller that opts in must be told which camera was actually bound before it receives the Camera, so that its lens state can stay correct. Callers that do not opt in must see exactly today's behaviour, and so must devices that have the requested camera.

The selector is chosen from cameraIsBack alone: true gives DEFAULT_BACK_CAMERA and false gives DEFAULT_FRONT_CAMERA. Nothing checks whether the device has a camera facing that way. When it does not, CameraX cannot resolve the selector and the bind throws. The catch block logs the exception and the run ends without getCamera. As the class comment says, earlier bindings have been cleared by then, so the page is left with no working camera even if the other lens would have served.

ProcessCameraProvider already offers hasCamera, which takes a CameraSelector and answers exactly this question. I can therefore settle the lens before the selector is built, instead of binding, catching the exception and binding again. A retry in the catch block would be a poor signal, because a bind can also fail for reasons unrelated to a missing lens, such as an unsupported combination of use cases. Switching cameras in those cases would hide the real fault.

The fallback has to be optional. Silently opening the other camera would change what existing callers get, and a caller that remembers its own back or front state would then be wrong about it. I considered a Boolean switch, but it would let a caller enable the fallback and never learn that it happened. A nullable callback does both jobs: passing onCameraFallback enables the fallback, and its isBack argument says which camera was bound. The parameter goes last and defaults to null, so the construction in TakePhotoHelper should compile as it stands.

Take a tablet with only a front camera and cameraIsBack = true. Today the selector is DEFAULT_BACK_CAMERA, the bind throws, and getCamera is not called. With a callback supplied, hasCamera is false for the back selector and true for the front one, so bindBack becomes false and DEFAULT_FRONT_CAMERA is used. After the bind succeeds, onCameraFallback receives false and then getCamera receives the Camera. On a phone with both lenses and the same request, the first hasCamera call returns true, bindBack stays true, and only getCamera is called.

Without a callback, resolveCameraIsBack returns cameraIsBack before it queries the provider, so that path gains neither a new call nor a new way to fail. If neither camera exists, the requested lens is kept, and the bind fails and is logged as it is today. hasCamera can itself throw when camera information is unavailable. I log that and keep the requested lens, because an unanswered query is no evidence that the lens is missing, and the bind may still work.

The order of the two callbacks matters. onCameraFallback runs only after the bind has returned a camera, so a caller never flips its lens state for a camera that did not open. It runs before getCamera, so any code there that depends on the facing, such as mirroring or a flash button, already sees the right value. Both calls sit in the same try block, which means that an exception thrown by onCameraFallback is logged and getCamera is then skipped. That matches how an exception from getCamera itself is treated.

The mapping from a Boolean to a selector is now needed for the requested lens, for the opposite lens and for the final choice. I move it into selectorFor so that the three uses cannot drift apart. The class comment also has to change, since it currently describes a plain choice between the back and front camera. It should mention the fallback and the order in which the caller is told.

Tests should use a fake or mocked provider and cover both directions, because a missing front camera must fall back to the back one and report true. They should pin down that the callback stays silent when the requested lens exists, and that hasCamera is never called when no callback is given. A throwing hasCamera should still lead to a bind on the requested lens. One more case should check that onCameraFallback precedes getCamera. Whether TakePhotoHelper should opt in is a separate decision, because it probably keeps lens state that it would have to update.

@@ -2,8 +2,10 @@
  * Binds the camera for the take-photo page. It waits for the camera provider and builds a preview
  * at the given aspect ratio on the supplied surface. It then clears every earlier binding and
  * binds the preview plus one capture use case to the fragment's lifecycle, on the back or front
- * camera. The bound Camera goes to getCamera, and a failure while unbinding or binding is logged
- * and ends the run without calling it.
+ * camera. If the caller passes onCameraFallback and the device lacks the requested camera, the
+ * opposite one is bound instead, and onCameraFallback is told so before getCamera runs. The bound
+ * Camera goes to getCamera, and a failure while unbinding or binding is logged and ends the run
+ * without calling it.
  */
 package com.velnerel.gongchengclock.module.watermark.take
 
@@ -26,7 +28,10 @@
     private val fragment: Fragment,
     private val imageCapture: ImageCapture?,
     private val videoCapture: VideoCapture<*>?,
-    private val surfaceProvider: Preview.SurfaceProvider
+    private val surfaceProvider: Preview.SurfaceProvider,
+    // Passing this allows the opposite camera to stand in for a missing one. It is called only
+    // when that happens, with true if the back camera was bound and false if the front one was.
+    private val onCameraFallback: ((isBack: Boolean) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -36,8 +41,9 @@
         val preview: Preview = Preview.Builder().setTargetAspectRatio(aspectRatio).build()
         preview.setSurfaceProvider(surfaceProvider)
 
-        val cameraSelector: CameraSelector =
-            if (cameraIsBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        // Differs from cameraIsBack only when the fallback applies.
+        val bindBack: Boolean = resolveCameraIsBack(cameraProvider)
+        val cameraSelector: CameraSelector = selectorFor(bindBack)
 
         // Slot 0 holds the preview and slot 1 the capture use case, and they are spread into
         // bindToLifecycle in that order.
@@ -63,10 +69,34 @@
                 cameraSelector,
                 *useCases,
             )
+            // Report the switch first, so that getCamera already runs with the right facing.
+            if (bindBack != cameraIsBack) {
+                onCameraFallback?.invoke(bindBack)
+            }
             getCamera(camera)
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
 
+    // Returns the facing to bind: the requested one, unless the caller allows a fallback and the
+    // device has only the opposite camera.
+    private fun resolveCameraIsBack(cameraProvider: ProcessCameraProvider): Boolean {
+        if (onCameraFallback == null) {
+            return cameraIsBack
+        }
+        return try {
+            val useOpposite = !cameraProvider.hasCamera(selectorFor(cameraIsBack)) &&
+                cameraProvider.hasCamera(selectorFor(!cameraIsBack))
+            if (useOpposite) !cameraIsBack else cameraIsBack
+        } catch (e: Exception) {
+            // A failed query does not prove that the camera is missing, so keep the request.
+            Logger.error(e)
+            cameraIsBack
+        }
+    }
+
+    private fun selectorFor(isBack: Boolean): CameraSelector =
+        if (isBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+
 }
